The quant report shows the PS and DS correct rates in the same look, so a student has to compare the two numbers to find out which question type needs work. Please make the weaker of the two stand out: its label and its percentage should appear in the report's red when it trails the other type by at least 10 percentage points, judged on the whole percentages shown. With a smaller gap, neither should be marked. Filling the same view with another report must not leave an old mark behind. The overall rate, the percentages and the bars stay as they are.

Today `dealQuant` converts the PS and DS `correct` values with `toInt()`, writes each one as a percentage into `rateSC` or `rateRC`, and sets the same number as the progress of `proSC` or `proRC`. Nothing in those lines relates the two numbers to each other. A student whose PS is well ahead of DS sees two rows filled in the same way, and the conclusion that matters for practice is left to mental arithmetic. Both values are already at hand at this point, so the view can draw that conclusion without new data.

The comparison needs a minimum gap. If the lower rate were always marked, a PS rate of 71 against a DS rate of 70 would turn DS red, although one point says very little about a student's ability. I use 10 percentage points, kept in `MIN_WEAK_GAP` so that the choice has one place and a comment. The comparison is `>=`, so a gap of exactly 10 counts. The two conditions, `dsRate - psRate >= MIN_WEAK_GAP` and `psRate - dsRate >= MIN_WEAK_GAP`, can never both be true, because the gap is positive. Equal rates therefore mark nothing, and at most one row is ever red.

I compare the converted integers and not the raw `correct` values. The student sees whole percentages, and a mark that contradicts them would look like a bug. If `correct` is a floating-point number, which is probable, then 80.0 and 70.9 are displayed as 80% and 70%. The raw gap is 9.1, but the visible gap is 10, so DS is marked. That matches the screen, and I prefer it to a rule that depends on hidden decimals. Reading each rate once into `psRate` and `dsRate` also guarantees that the text, the bar and the mark all use the same number.

For the colour I take `red_color_ED675C`, which this method already loads for the difficulty chart, through the same `context.resources.getColor` call. I considered tinting `proSC` and `proRC` as well, but how their bars are drawn depends on drawables in the layout, and I would have to check those first. Colouring the label and the percentage is enough to make the row stand out. I also leave the stronger row in its normal colour: painting it green would suggest that it is good, while a rate of 45 against 30 is merely the better of two weak ones.

The less obvious part is undoing the mark. `setDataSource` is public, and nothing stops a caller from calling it twice on the same view. If I only ever set red, a DS row marked by the first report would stay red after a second report in which DS is fine. Every call therefore has to set both rows to a definite state, and the unmarked state must be the colours from the layout, not a colour I guess in code. `RateRow` remembers `textColors` of its label and its percentage when it is created and puts them back whenever the row is not weak. Since `textColors` is a `ColorStateList`, any state-dependent colours survive as well.

The moment at which those colours are read matters. Property initialisers in a class with secondary constructors run after the super constructor but before the constructor body, and the layout is inflated in that body. An eager `RateRow(titleRate2, rateSC)` would look the views up before they exist. With `by lazy` the lookup happens on the first `markWeakType` call, when the layout is in place and before this class has changed either colour, so the remembered values are the layout's own.

Two examples show the effect. With a PS rate of 82 and a DS rate of 61, the present lines write 82% and 61% and set the bars to 82 and 61, with no further hint. The new lines write the same texts and progress values, and because 82 - 61 is 21, `titleRate3` and `rateRC` turn red while the PS row keeps its layout colours. With 75 and 70, the gap is 5 in one direction and -5 in the other, so both rows keep their layout colours and the result looks as it does today.

One case needs a check against the data: a report in which one of the two types has no answered questions. If its `correct` value is then 0, it will be marked as weak as soon as the other type reaches 10%. The row already shows 0% in that case, so the mark agrees with what is displayed, and I do not add a special rule based on a count I have not confirmed exists.

A test should fill the view with 82 and 61 and expect red on the DS label and percentage only, then swap the values and expect red on PS only. It should pin the boundary with 80 against 70, which marks DS, and 80 against 71, which marks nothing. The most valuable case fills one view instance twice, first with a wide gap and then with equal rates, and expects the original `textColors` back on all four views. The percentage texts and progress values should be asserted alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Shows the quant part of a learning report by reusing a shared layout whose views carry
  * verbal-style names. setDataSource first relabels the views and fills the summary rates and bar
  * charts from quantInfo. It then draws the knowledge-point line chart from quantKnow through
- * LGSRBarChatHelper.
+ * LGSRBarChatHelper. When the PS and DS rates are far enough apart, the label and the rate of the
+ * weaker type are shown in red.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.privetix.factory.data.maketest.record.LGSRData
 import com.privetix.factory.data.maketest.record.LGSRInfoData
@@ -18,6 +20,15 @@
 import kotlinx.android.synthetic.main.layout_lgsr_quant.view.*
 
 class LGSRQuantView : FrameLayout {
+
+    private companion object {
+        // Smallest gap, in percentage points, from which the lower rate is marked as weak.
+        const val MIN_WEAK_GAP = 10
+    }
+
+    // Lazy, because the views only exist once a constructor body has inflated the layout.
+    private val psRow by lazy { RateRow(titleRate2, rateSC) }
+    private val dsRow by lazy { RateRow(titleRate3, rateRC) }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_lgsr_quant, this)
@@ -63,10 +74,13 @@
         //模考情况
         rateVerbal.text = "${data.all.correct.toInt()}%"
         ProVerbal.progress = data.all.correct.toInt()
-        rateSC.text = "${data.getPS().correct.toInt()}%"
-        proSC.progress = data.getPS().correct.toInt()
-        rateRC.text = "${data.getDS().correct.toInt()}%"
-        proRC.progress = data.getDS().correct.toInt()
+        val psRate = data.getPS().correct.toInt()
+        val dsRate = data.getDS().correct.toInt()
+        rateSC.text = "$psRate%"
+        proSC.progress = psRate
+        rateRC.text = "$dsRate%"
+        proRC.progress = dsRate
+        markWeakType(psRate, dsRate)
 
         // Red then green, handed to the difficulty chart in this order.
         val colors = mutableListOf(
@@ -84,4 +98,32 @@
             data.avgTime
         )
     }
+
+    /**
+     * 标出PS和DS中较弱的题型
+     */
+    private fun markWeakType(psRate: Int, dsRate: Int) {
+        val weakColor = context.resources.getColor(R.color.red_color_ED675C)
+        // Both rows are set on every call, so a mark from earlier data does not stay behind.
+        psRow.setWeak(dsRate - psRate >= MIN_WEAK_GAP, weakColor)
+        dsRow.setWeak(psRate - dsRate >= MIN_WEAK_GAP, weakColor)
+    }
+
+    /**
+     * The label and the rate of one question type, with the colors the layout gave them.
+     */
+    private class RateRow(private val title: TextView, private val rate: TextView) {
+        private val titleColors = title.textColors
+        private val rateColors = rate.textColors
+
+        fun setWeak(weak: Boolean, weakColor: Int) {
+            if (weak) {
+                title.setTextColor(weakColor)
+                rate.setTextColor(weakColor)
+            } else {
+                title.setTextColor(titleColors)
+                rate.setTextColor(rateColors)
+            }
+        }
+    }
 }
